Reading a resource or running a search always downloads the stored content of every resource that has any, even when the caller only wants properties. A listing or a lookup by metadata therefore pays one extra content request per non-empty result, and holds all that text in memory for nothing. Callers should be able to ask for properties alone, both when getting a single resource and when searching, and then no content should be fetched. Existing calls must keep compiling and must keep returning content exactly as they do now.

Both read paths tie the properties to the content. In get, once contentLength is known, any value above 1 leads straight to dsi.getDataSetAsString() and retVal.setContent(content). In search the same comparison guards dsi.setURL(dr.getURL()) followed by dr.setContent(dsi.getDataSetAsString()), and it runs for each result. The only thing that decides whether content is pulled is its length; the caller has no say. The parameters cover which properties to return, the filter and the depth, but nothing covers the dataset.

That matters most in search. The properties are already in hand after the single runInDsiContext call, so everything a listing needs is there before the first dataset is requested. Each result with real content then costs another fetch through the same DSI, and its text stays attached to the DAVResource for as long as the Vector lives. For a deep search over large files the content part probably dominates the total time, and a caller that only shows names or dates throws it away.

I want the choice to be made per call, so I add a get and a search that take one more boolean argument, includeContent. The alternative is a setting on the connection object, but one connection can serve a listing and then a full read, and a mode that has to be switched back and forth is easy to leave in the wrong state. A separate method name for the metadata-only case would also work, yet it would either duplicate the body or need the same flag underneath. With the boolean, the current signatures stay and simply pass true, and there is one body for each operation.

The test goes where the fetch is decided: the condition becomes includeContent && contentLength > 1 in both places. I leave the length calculation alone, so contentLength is worked out the same way whichever value is passed, and the one-byte rule for empty content still holds. Skipping the whole loop in search when content is unwanted is tempting, but it would make the two operations behave differently over the length property for no real gain, since the expensive part is the request and not the comparison.

Take a single resource whose contentLength comes out as 5000. Today get calls getDataSetAsString and sets the content. Afterwards the two-argument get does the same, because it passes true, while a call with false evaluates the condition to false and returns the resource with its properties only. For a search with three results of lengths 1, 200 and 90000, the present condition gives two fetches, for the second and third. With true it is still two; with false it is none, and all three resources are still in the returned Vector.

A resource read without content looks much like one that has none, so the Javadoc has to say that the content is left unset. A caller who needs to tell the two apart can look at the content length property, which on get is probably only present if it is among the requested properties. I do not want to put a marker on DAVResource for this, as that would spread the option into a class that has no part in the decision.

Nothing changes for existing callers: the old signatures keep their parameters, return types and throws clauses, and the extra argument means no call can become ambiguous. RISConnectionFactory wraps a new DAVConnection in a RISConnection, and that keeps compiling as it is. Whether RISConnection should offer the same choice to its own users still has to be checked; until it does, the option is for code that holds a DAVConnection directly.

A test should use a DSI stand-in that counts getDataSetAsString calls. It should pin down that false gives zero calls for get and for search while the properties and the number of results are unaffected, that true gives one call per resource longer than one byte, and that the shorter signatures match true. A resource of length exactly 1 belongs in there too, with no fetch under either value.

@@ -92,6 +92,19 @@
      * @return the resource with its properties and content
      */
     public DAVResource get(String resourcePath, Vector resourceProperties) throws Exception {
+        return get(resourcePath, resourceProperties, true);
+    }
+
+    /**
+     * Get a Chef Resource, optionally without downloading its content
+     *
+     * @param resourcePath       the path of the resource
+     * @param resourceProperties a Vector of NSProperties objects (.hashCode() must be implemented)
+     * @param includeContent     true to fetch the content as well, false to fetch the properties only;
+     *                           the content of the returned resource is then left unset
+     * @return the resource with its properties and, if requested, its content
+     */
+    public DAVResource get(String resourcePath, Vector resourceProperties, boolean includeContent) throws Exception {
         DAVResource retVal = null;
 
         DSI dsi = getDSI(resourcePath);
@@ -126,7 +139,7 @@
 
             //add the dataset
             // One byte is the single space DSI.putDataSet(String) stores for empty content.
-            if (contentLength > 1) {
+            if (includeContent && contentLength > 1) {
 
                 String content = dsi.getDataSetAsString();
                 retVal.setContent(content);
@@ -164,6 +177,23 @@
      * @return a Vector containing the matching DAVResources
      */
     public Vector search(String resourcePath, HashSet resourceProperties, QueryPredicate[] searchFilter, int depth) throws Exception {
+        return search(resourcePath, resourceProperties, searchFilter, depth, true);
+    }
+
+    /**
+     * Run a Chef Search, optionally without downloading the content of the matches
+     *
+     * @param resourcePath       the String path representing the location within which to search
+     * @param resourceProperties a HashSet containing the fully qualified names of the resource properties to be returned (all
+     *                           defined properties are returned if null or empty)
+     * @param searchFilter       array of QueryPredicate objects on which to search
+     * @param depth              the depth of children to search
+     * @param includeContent     true to fetch the content of each match as well, false to return the
+     *                           properties only; the content of the returned resources is then left unset
+     * @return a Vector containing the matching DAVResources
+     */
+    public Vector search(String resourcePath, HashSet resourceProperties, QueryPredicate[] searchFilter, int depth,
+                         boolean includeContent) throws Exception {
 
         Vector srchResults = null;
       StringBuffer badResults = new StringBuffer();
@@ -183,7 +213,7 @@
             Search srch = new Search();
             srchResults = srch.runInDsiContext(resourcePath, dsi, resourceProperties, searchCriteria, depth);
 
-            //for all the results that have contents, grab the contents
+            //for all the results that have contents, grab the contents if the caller wants them
 
 
             DAVResource dr = null;
@@ -203,7 +233,7 @@
                   }
 
 
-                  if (contentLength > 1) {
+                  if (includeContent && contentLength > 1) {
                       dsi.setURL(dr.getURL());
                       dr.setContent(dsi.getDataSetAsString());
                   }
